Data on the usage-analysis screen loads once, on first read, and then goes stale unless the caller picks the right refresh call for each value. Let a screen reload everything it is already using in one call, without starting requests for data it never asked for.

Each public getter goes through a Kotlin lazy, so, except for todayTrend and lockLengths, the first read starts one load, and every later read hands back the same LiveData without reloading. That suits opening a screen but not bringing it up to date. A screen that wants fresh numbers has to invoke a separate refresh method per value and keep that list in step with the getters it reads. LockFragment already calls refreshLockLength itself, and MonitorFragment holds its own AnalyzeViewModel, so different screens probably need different subsets.

The lazies already record what I need: isInitialized tells me whether a getter has been read, and asking does not run the initializer. I can check each of the eight and call its existing refresh method only when it is true. Calling all eight unconditionally would be shorter, but it would send requests for data no one reads. Reading the getters again would not help either, since the lazy has already produced its value. Going through the existing refresh methods also leaves result and failure handling where it is.

Take a screen that has read todayTop and myTrend. Today, reading todayTop a second time returns the same object and starts nothing. With the new call, refreshMyTrend and refreshTodayTop each run once and the other six are skipped. On a view model where no getter has been read, the call does nothing. The first-read load stays as it is.

todayTrend and lockLengths need a decision, because reading them starts no load. I treat a read as a sign of use there too, so the new call loads them even if they have never been filled. That makes the header comment's claim about how those two come to emit too narrow, so it has to be reworded. A test should pin down that unread holders cause no repository call, that read ones cause exactly one more each, and that a read but still empty lockLengths gets loaded.

@@ -4,8 +4,8 @@
  * public getter reads a Kotlin lazy whose initializer starts the matching refresh and then returns
  * the LiveData, so the first read triggers one load and later reads return the same object without
  * reloading. The todayTrend and lockLengths holders start no load, so a caller must invoke
- * refreshTodayTrend or refreshLockLength for them to emit. Refresh methods return at once and
- * deliver results later through postValue.
+ * refreshTodayTrend or refreshLockLength, or refreshInUse after reading them, for them to emit.
+ * Refresh methods return at once and deliver results later through postValue.
  */
 package ltd.dingdong.focus
 
@@ -238,6 +238,22 @@
     val yesterdayTop: MutableLiveData<List<OffTimeDetail>> get() = yesterdayTopLazy.value
 
     /**
+     * Reloads every holder whose getter has been read at least once, including todayTrend and
+     * lockLengths, which do not load on first read. Holders never read start no request, because
+     * isInitialized does not run the lazy initializer.
+     */
+    fun refreshInUse() {
+        if (appAnalyzeTodayLazy.isInitialized()) refreshAppAnalyzeToday()
+        if (appUsageTimeLazy.isInitialized()) refreshAppUsageTimeToday()
+        if (lockLengthLazy.isInitialized()) refreshLockLength()
+        if (myTrendLazy.isInitialized()) refreshMyTrend()
+        if (myTrendYesterdayLazy.isInitialized()) refreshMyTrendYesterday()
+        if (todayTopLazy.isInitialized()) refreshTodayTop()
+        if (todayTrendLazy.isInitialized()) refreshTodayTrend()
+        if (yesterdayTopLazy.isInitialized()) refreshYesterdayTop()
+    }
+
+    /**
      * Invoked by the appAnalyzeToday lazy on first read; like refreshAppUsageTimeToday it posts
      * whatever the repository returns and has no error fallback of its own.
      */
